On the country selection screen of user verification, every change of the search field starts a search straight away, with the text exactly as typed. Typing one country name therefore asks for the list several times, and a stray space before, after or inside the name is searched for as well.

Searching should begin only once typing pauses for a moment, and with surrounding and doubled spaces removed. Emptying the field should still bring the list back without a wait. A search that is still waiting when the user leaves the screen must not be lost.

Today onSearchQueryChanged does one thing: it hands its argument to presenter.search as it is. The override has no notion of time and none of what a country name looks like, so each change of the field is one search, and whatever whitespace the user or the keyboard adds is part of it. Keyboards that complete words like to append a space, so this is an ordinary input and no odd corner.

Take someone typing Nor with about 100 ms between keys. The present code calls search with "N", then "No", then "Nor", and the first two answers are of no interest to anybody. With a pause of 300 ms required, the first two are replaced while they wait, and only "Nor" goes out, 300 ms after the last key. For the text " New  Zealand " the present code searches for that string with all its spaces, while the new code searches for "New Zealand".

The waiting belongs in this fragment, because this is where typed text turns into a country search. The list view model is created with a parameter, which suggests that it serves other lists too, so a delay placed there would probably reach screens that never asked for it. The same holds for the base search fragment. It still has to be checked that neither of them already delays queries; if one did, the two waits would add up and the one here should shrink.

For the mechanism I choose a Handler on the main looper with a single Runnable. The presenter is a lazy without locking, so the delayed call has to read it on the same thread as the other callbacks, and the main looper guarantees that. A coroutine would also do, but it would need a scope and a job to cancel, whereas here one removeCallbacks call before each new post is the entire bookkeeping. The waiting text sits in a nullable field, where null means that nothing waits. That keeps an empty query, which is a real request, apart from having no request at all.

An empty query is the exception to the pause. Somebody who clears the field wants the list back, and there is no next letter worth waiting for. The base class may also announce an empty query when the screen opens, and in that case a delay would only hold up the first list. So an empty text goes out in the same call, after any older waiting search has been taken off the queue; otherwise a half-typed name could arrive after the clearing and filter the list again. Text made only of spaces tidies to the empty string and takes the same path.

Leaving the screen in the middle of a pause needs a decision. Simply cancelling would leave the list on an older query while the field, if its text is restored, shows the newer one. Doing nothing is worse, since the Runnable could fire after the view is gone and, if the presenter had never been read, try to create it on a fragment that is no longer attached. I therefore send the waiting query in onDestroyView, before the call to super, while the fragment is still attached. If the screen is being closed for good, this costs one search nobody looks at, which I accept.

I deliberately do not skip a query that equals the last one sent. It is tempting, because "Nor" followed by "Nor " now tidies to the same text. But sending the same query again may be the only way to reload a list after a failed load, and this fragment does not know whether the previous search succeeded. A repeated search is no worse than what happens today.

Nothing changes for the code that builds on this class. CountrySelectionHandler takes the fragment as its receiver, and neither the constructor nor any public member it could read is touched. The comment at the top of the file says that typed queries go to the list view model, which would now leave out the pause and the tidying, so it has to say both.

A test should replace the list view model with a recording one and drive the main looper's clock. Three quick changes should give one search with the last text, and none before 300 ms have passed. A name followed by an empty text should give exactly one immediate search for the empty string, with nothing after it. Destroying the view during the pause should send the waiting name once, and destroying it with nothing waiting should send nothing.

@@ -1,12 +1,15 @@
 /*
- * Searchable country list for user verification. Typed queries go to a list view model created
- * with parameter 3, which is the fragment's only data source. Rows are shown through a delegating
+ * Searchable country list for user verification. Typed queries are tidied and, once typing pauses,
+ * go to a list view model created with parameter 3, which is the fragment's only data source; an
+ * emptied search field is passed on at once. Rows are shown through a delegating
  * adapter whose binder gets a country selection handler built with this fragment. The public
  * viewModel property exposes the verify-type view model, which is scoped to the verify user graph
  * and so is shared with that graph's other destinations.
  */
 package io.galrerio.rentals.refactor.ui.fragment.profile.veryfication
 
+import android.os.Handler
+import android.os.Looper
 import androidx.navigation.fragment.findNavController
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import app.calendar.state.BaseViewModel
@@ -47,6 +50,14 @@
         }
     }
 
+    // runs the delayed searches on the main thread, where the presenter has to be read
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // the tidied query that still waits for typing to pause, null when none does
+    private var waitingQuery: String? = null
+
+    private val waitingSearch = Runnable { sendWaitingQuery() }
+
     /**
      * Kept as a Lazy so that the adapter with its single delegate is built on the first
      * createPresenter call and reused after that.
@@ -66,8 +77,34 @@
 
     override fun getDataSources(): Array<BaseViewModel> = arrayOf(presenter)
 
+    /**
+     * A typed name waits until typing has paused for [SEARCH_DELAY_MS]. An empty query has
+     * nothing to wait for and is sent at once, in place of any name still waiting.
+     */
     override fun onSearchQueryChanged(query: String) {
+        searchHandler.removeCallbacks(waitingSearch)
+        waitingQuery = tidyQuery(query)
+        if (waitingQuery.isNullOrEmpty()) {
+            sendWaitingQuery()
+        } else {
+            searchHandler.postDelayed(waitingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun sendWaitingQuery() {
+        val query = waitingQuery ?: return
+        searchHandler.removeCallbacks(waitingSearch)
+        waitingQuery = null
         presenter.search(query)
+    }
+
+    // drops surrounding whitespace and leaves single spaces between the words of a name
+    private fun tidyQuery(query: String): String = query.trim().replace(WHITESPACE_RUN, " ")
+
+    // a search still waiting is sent on leaving, so that the list fits the last typed text
+    override fun onDestroyView() {
+        sendWaitingQuery()
+        super.onDestroyView()
     }
 
     override fun createPresenter() = adapterHolder.value
@@ -75,4 +112,11 @@
     override fun getSearchHint(): String =
       getString(R.string.user_verification_country_selection_title)
 
+    private companion object {
+        // meant to outlast the gap between two keystrokes without feeling like a wait
+        const val SEARCH_DELAY_MS = 300L
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 }
